The login tests cover a right password and a wrong one only as separate attempts, each on a fresh view model. Nobody checks the most ordinary recovery: a user is refused, corrects the password on the same form and gets in. A form left stuck after a refusal would go unnoticed. Please cover that case, and have the wrong-password test also check that no event has arrived by the time the error message shows. Since a test may now wait more than once, a timeout should say what it was waiting for instead of just "timed out".

The two login tests each make one attempt. The first submits `secret12` for an account created with that password and expects `LoginSucceeded.INSTANCE` as the first event. The second submits `wrong123` and expects `R.string.profile_login_email_or_password_incorrect` in the state, with `isSubmitting` false. Each builds its own model, so nothing ever calls `submit` twice on the same one. That second call is where a login form tends to break: a flag that is not reset, or a job that is treated as still running, would block the corrected password while both present tests stay green.

There is a smaller gap in the wrong-password test. It looks only at the state and never listens to `model.events`. If the view model showed the error and also announced success, the test would still pass, although the screen would probably move on as if the user were signed in. The listening code exists, but it sits inline in the right-password test together with its opt-in annotation, so the other test has no cheap way to use it.

So I want a retry test on one model: listen, submit `wrong123`, wait for the message, check that the attempt is over and that no event has come, submit `secret12`, then expect the success event. Three tests now need to listen, so I move the `GlobalScope.async` call into `firstEvent` and keep its undispatched start. That start matters: collection begins before the function returns, so an event sent straight after it is not missed. Repeating the annotated two-line statement in each test would also work, but the reason for the undispatched start deserves one place and one comment.

I declare the result as `Deferred<Any?>`. The tests need only completion and identity with `LoginSucceeded.INSTANCE`, and `assertSame` takes any object, so a narrower type buys nothing. Because `first()` ends at the first event, the retry test has a useful property: one listener spans both attempts. If the refused attempt sent something else, that would be the value held, and the final `assertSame` would fail even if the earlier check ran a moment too soon.

The repeated cast `model.uiState.value as LoginUiState` appears three times in the wrong-password test and would appear twice more in the new one. A small private `form` property reads better and still takes the current value on every access, which matters inside the wait condition. I do not store the state in a local, since that would freeze it at one moment and the loop would never see the message arrive.

The wait needs attention too. `waitFor` checks its condition, fails once 10,000 milliseconds have passed, and otherwise idles the main looper and sleeps 20 milliseconds. Its failure is an `IllegalStateException` with the text "timed out". With one wait per test that is bearable. In the retry test, the same text could mean that the refusal never showed or that the second attempt never finished, which point at different faults. With the new parameter, a stuck retry reads "timed out waiting for the sign-in event after the retry", while a missing refusal reads "timed out waiting for the error message". The limit and the polling stay as they are. I make the label required, because a default would let the vague text return.

Take the sequence `wrong123` then `secret12`. Today no test performs it, so a model that ignores the second call gives a green run. With the new test, that same model leaves the event incomplete after the second `submit`, and the wait fails after ten seconds with the label for the retry. For a healthy model the message appears, `isSubmitting` is false, the event is still pending, and after the second submission it completes with `LoginSucceeded.INSTANCE`.

Checking that something did not happen has limits. `event.isCompleted` is read once the message is visible, and the coroutine may finish on another thread slightly later, so the wrong-password check catches an event that has already arrived and not every late one. Waiting a fixed time to be surer would slow every run for little gain. In that test the listener normally never completes, so I cancel it at the end and it does not linger in the global scope.

Two assumptions still have to be checked against the view model and the server used here: that a refusal sends no event of its own, which is probable since the message travels in the state, and that one wrong attempt does not lock the account. I also leave open whether the old message disappears during the retry. That is a separate decision about the form, and the test should pin only that the corrected password signs the user in.

@@ -5,6 +5,7 @@
 import com.cs.rision.MyApp
 import com.cs.risionview.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -34,6 +35,18 @@
         server.close()
     }
 
+    /** What the form shows now, read afresh on every access. */
+    private val LoginViewModel.form: LoginUiState
+        get() = uiState.value as LoginUiState
+
+    /**
+     * Listens from before it returns, so an event sent by the next call is not missed. The result
+     * holds the first event only, however many attempts follow.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun firstEvent(model: LoginViewModel): Deferred<Any?> =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { model.events.first() }
+
     private fun viewModel(): LoginViewModel {
         val app = RuntimeEnvironment.getApplication() as MyApp
         // commit() writes synchronously, so the address is stored before the graph and the view
@@ -46,13 +59,13 @@
     }
 
     /**
-     * Idles the main looper between checks so updates posted there are applied. It fails with
-     * "timed out" after 10 seconds.
+     * Idles the main looper between checks so updates posted there are applied. After 10 seconds
+     * it fails and names [what] it was waiting for, as a test may wait more than once.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -62,10 +75,9 @@
     fun rightPasswordSignsInAndSaysSo() {
         server.addAccount("user@example.com", "secret12")
         val model = viewModel()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val event = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { model.events.first() }
+        val event = firstEvent(model)
         model.submit("user@example.com", "secret12")
-        waitFor { event.isCompleted }
+        waitFor("the sign-in event") { event.isCompleted }
         // The event has already completed here, so runBlocking only takes its value.
         assertSame(LoginSucceeded.INSTANCE, runBlocking { event.await() })
     }
@@ -74,11 +86,30 @@
     fun wrongPasswordShowsItsMessage() {
         server.addAccount("user@example.com", "secret12")
         val model = viewModel()
+        val event = firstEvent(model)
         model.submit("user@example.com", "wrong123")
         // Waits for the message rather than for the submitting flag, which is also false before
         // the request starts.
-        waitFor { (model.uiState.value as LoginUiState).messageRes != null }
-        assertEquals(R.string.profile_login_email_or_password_incorrect, (model.uiState.value as LoginUiState).messageRes)
-        assertFalse((model.uiState.value as LoginUiState).isSubmitting)
+        waitFor("the error message") { model.form.messageRes != null }
+        assertEquals(R.string.profile_login_email_or_password_incorrect, model.form.messageRes)
+        assertFalse(model.form.isSubmitting)
+        assertFalse(event.isCompleted)
+        // Nothing is expected to complete it, so it must not stay behind in the global scope.
+        event.cancel()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        server.addAccount("user@example.com", "secret12")
+        val model = viewModel()
+        val event = firstEvent(model)
+        model.submit("user@example.com", "wrong123")
+        waitFor("the error message") { model.form.messageRes != null }
+        assertFalse(model.form.isSubmitting)
+        assertFalse(event.isCompleted)
+        // The same model again, like a user who corrects the password on the open form.
+        model.submit("user@example.com", "secret12")
+        waitFor("the sign-in event after the retry") { event.isCompleted }
+        assertSame(LoginSucceeded.INSTANCE, runBlocking { event.await() })
     }
 }
